The boss bar for Yojiro Sengoku stays green for the whole fight. Players only see the bar shrink and get no signal when the boss is badly hurt. The bar should turn red once the boss is at or below half of its maximum health. It should go back to green if the boss heals above that mark, so a two-phase fight can be read at a glance.

Today the bar is built once in the field initialiser with BossEvent.BossBarColor.GREEN and the PROGRESS overlay, and nothing changes its colour afterwards. The only thing m_8024_ does with the bar is push m_21223_() divided by m_21233_() through m_142711_. So the bar's colour carries no information. With 800 as the maximum health that createAttributes sets, a boss at 200 health looks exactly like one at 700, apart from the length of the fill.

The natural place for this is m_8024_, because it already computes the health ratio on every call. I want to store that ratio in a local, keep passing it to m_142711_ as before, and derive the colour from the same number. I considered hooking the colour change into the hurt path instead. But damage is not the only way health changes: regeneration or healing effects would then leave the bar red while the boss is back above half. Working the colour out from the current ratio each call handles both directions. It also handles a freshly loaded entity, which always starts green from the field initialiser and corrects itself on its first server step.

So that the colour is not re-sent on every call, I keep a private boolean that tracks whether the bar is currently red. It starts false to match the GREEN colour in the initialiser. I call m_6451_ on bossInfo only when the computed state differs from the stored one. The flag is deliberately not saved, because it is fully recomputable from health. The threshold goes into a private static final float, so the half-health mark has a name instead of a bare 0.5 in the tick code. The comparison is inclusive, so a boss at exactly half health is already in the red phase. The existing comment on m_8024_ has to be extended, since it currently describes only the progress update.

Edge cases: m_21233_() comes from the max health attribute, which createAttributes fixes at 800, so the division is safe here. At death the ratio reaches 0, which is simply red. Nothing about the player add and remove overrides changes, so players who start tracking mid-fight receive whatever colour the bar holds at that moment. The attribute values are untouched, so the existing check that m_21233_() is 800 still holds. A test should pin down three things: a boss set to 600 health shows a green bar, the same boss at 400 or 200 shows red, and healing from 200 back to 600 returns it to green.

Worked examples: with 200 health over 800 the ratio is 0.25. Today that gives a green bar at a quarter fill. With the new lines it gives a red bar at a quarter fill. With 600 over 800 the ratio is 0.75, and the bar stays green both before and after, with no colour update sent because the tracked state already says green.

@@ -49,6 +49,18 @@
 			BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Share of maximum health at or below which the bar turns red to mark the second phase of the
+	 * fight. Healing back above it turns the bar green again.
+	 */
+	private static final float ENRAGED_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Whether the bar is currently red. It starts false to match the GREEN colour above and is not
+	 * saved, since m_8024_ works it out again from health on its next call.
+	 */
+	private boolean enragedBar = false;
+
+	/**
 	 * Builds the entity on the client in answer to the spawning packet returned below. The
 	 * packet's contents are ignored, and the entity is built from the registered YOJIRO_SENGOKU
 	 * type.
@@ -165,12 +177,19 @@
 
 	/**
 	 * Each call refreshes the bar with m_21223_() divided by m_21233_() as a float ratio. For
-	 * example, 200 over 800 gives 0.25.
+	 * example, 200 over 800 gives 0.25. When the ratio is at or below ENRAGED_HEALTH_RATIO the bar
+	 * is shown red, otherwise green; the colour is only sent again when it changes.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		boolean enraged = ratio <= ENRAGED_HEALTH_RATIO;
+		if (enraged != this.enragedBar) {
+			this.enragedBar = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+		}
 	}
 
 	/**
